The signed-in test helpers can only move forward through the app. A test can open the next screen, nudge an earlier one with a pause and resume, or destroy one outright, but it cannot press Back the way a person does. It has to know which screen lies underneath and call the steps in the right order itself. Tests should be able to press Back on a screen and get the screen that shows again. They should also be able to step back to a given screen. After the phone turns, that screen must keep its place. Teardown should close screens from the top down.

Today the helper keeps one flat list of controllers, `screens`, filled by `open` in the order the screens were built. `next(from)` takes the intent that `from` started and opens it, so the test knows who started whom at the moment it calls `next`. That knowledge is dropped straight away. `open` takes only the class and the intent. Nothing remembers that the checkout screen came from the menu, or that the menu came from home.

That is why going backwards is awkward. `backTo(screen)` pauses and resumes a screen, "as when the one above it closes". `destroy(screen)` runs the platform's teardown on another screen. A test that wants to leave checkout must know on its own that the menu is underneath. It must check that checkout really finished, and it must call the two helpers in some order. Nothing ties the screen that closes to the screen that comes back, and nothing checks that Back closes anything at all. If a screen's Back handling shows a dialog or does nothing, the test goes on with both screens counted as open.

The fix rests on what `next` already knows. I give `open` a third argument, the screen the new one was started from, and record it in a map from each screen to its starter. `next` passes `from`. The launcher is opened in `home` with `null`, because nothing started it. `Activity` does not override `equals`, so a `HashMap` keyed on screens compares by identity, which is what I want. The map needs `HashMap` and `Map` imported next to `ArrayList` and `List`.

With that map, finding the screen underneath is a walk down the chain. A screen that finished itself is already gone from the task on the platform. The screen a person returns to is therefore the nearest starter that is not finishing, so the walk skips finishing screens. When the chain runs out, Back leaves the app and the answer is null. The item-details screens in `checkout` are a typical case. They finish themselves once the item goes to the cart, so they should never come back. The launcher probably finishes itself once it starts home as well, though that still has to be checked.

Pressing Back then calls the screen's own `onBackPressed`, as a tap on the Back key would. It asserts that the screen is finishing, with a message that names the screen. That matters because a screen may intercept Back, and the test should fail on the spot rather than run on with a screen that did not close. After that the order follows the platform's. The closing screen pauses, the one underneath comes back through the existing `backTo` (pause then resume, since Robolectric never paused it when the screen above was built), and only then does the closing screen stop and get destroyed. The helper returns the screen that came back, or null when nothing was underneath.

Once closed, the screen leaves both `screens` and the map. Later `controllerOf` calls on it then fail with "not open" instead of driving a destroyed activity. `closeScreens` also no longer meets a destroyed controller it would have to swallow an exception for. I leave `destroy` as it is. A test that calls it still keeps the controller in the list, and `closeScreens` already tolerates that.

On top of this I add a way to find the uppermost screen. It is the last one opened that is neither finishing nor destroyed. In this helper every screen is opened from one that is already open, so the stack is linear. The most recent screen still alive is the one showing, and finished screens such as the item details are skipped. A companion helper presses Back on the uppermost screen until a given screen is the one showing. If Back leaves the app first, it throws an assertion that names the target. That covers a test that passes a screen which already finished or was never part of this stack.

Turning the phone needs care. `turn` calls `recreate()` on the controller. Robolectric swaps a fresh activity into the same controller, so `controllerOf` keeps working for the new instance, but my map would still hold the old object. I move the old instance's entry to the new one, and I repoint every entry whose starter was the old instance. Without this, a screen turned after it had opened another would look like a stranger to the screens above it. Back from them would then fail with "not open" on the discarded instance, which the controller no longer holds.

For example, take a test that calls `checkout(home, "Harbour Market", "Veggie Burger")`. With the current lines it holds a checkout screen and the home screen, and nothing links them. To get back to the menu it would need a reference to the menu screen, which `checkout` never hands out. With the new lines, Back on the checkout screen asserts that checkout is finishing and resumes the menu. Both item-details screens were started from the menu and are finishing, so they never appear on the way down. The helper then destroys checkout and returns the menu. A second Back returns home. Stepping back until home makes those same two presses.

For turning, consider `turn(next(receipt))` in the past-orders test. Without the move, the rating screen's entry would stay keyed on the instance that `recreate()` threw away. With the new lines the turned instance is the key and the receipt screen is still its starter, so Back from the turned rating screen lands on the receipt.

Teardown changes in one way. `closeScreens` now walks `screens` from the end and closes the most recently opened screen first, as the platform unwinds a task. Before, it closed the launcher first and the topmost screen last. The try and catch stay, because screens a test finished or destroyed may already be past pause. The method also clears the map, so a test that calls `closeScreens` in the middle, as the payment test does, starts again from an empty stack.

Callers keep compiling and behaving as before. `open` is private and its only callers are `home` and `next`, which I update. `next`, `home`, `backTo`, `destroy` and `turn` keep their signatures and results. `turn` still returns the recreated screen. The generic result of the Back helper follows the same unchecked style as `next` and `turn`, so a test can assign it straight to the screen type it expects.

A test of the new behaviour should pin down a few things. Back from checkout yields the menu, and the menu is resumed. A second Back from the menu yields home. The item-details screens are never returned. Back on a screen that does not finish fails with the message naming that screen. After a turn, Back from a screen opened by the turned one returns the turned instance and not the discarded one. Stepping back to home from checkout leaves home as the uppermost screen.

@@ -9,7 +9,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,22 +42,30 @@
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The screen each opened screen was started from; the launcher has none. */
+    private final Map<Activity, Activity> startedFrom = new HashMap<>();
+
     /** Closes every screen the test opened, so none of their receivers outlives the test. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
+        // topmost first, as the platform unwinds the stack
+        for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                screen.pause().stop().destroy();
+                screens.get(i).pause().stop().destroy();
             } catch (RuntimeException alreadyClosed) {
                 // finished screens may already be paused or destroyed
             }
         }
         screens.clear();
-    }
-
-    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        startedFrom.clear();
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent, Activity from) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
+        if (from != null) {
+            startedFrom.put(controller.get(), from);
+        }
         return controller.get();
     }
 
@@ -71,7 +81,7 @@
         }
         new ApiClient(null).loginWithEmailAndPassword(email, "Password1");
         await("loginwithemailandpassword");
-        return (HomeActivity) next(open(AppStartActivity.class, null));
+        return (HomeActivity) next(open(AppStartActivity.class, null, null));
     }
 
     /** Waits for the screen this one starts and opens it. */
@@ -80,7 +90,7 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent, from);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -109,7 +119,68 @@
     /** Turns the phone: the platform makes the screen anew from the state it saved. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T turn(T screen) {
-        return (T) controllerOf(screen).recreate().get();
+        T turned = (T) controllerOf(screen).recreate().get();
+        // the new screen takes the old one's place in the stack, above and below
+        Activity from = startedFrom.remove(screen);
+        if (from != null) {
+            startedFrom.put(turned, from);
+        }
+        for (Map.Entry<Activity, Activity> entry : startedFrom.entrySet()) {
+            if (entry.getValue() == screen) {
+                entry.setValue(turned);
+            }
+        }
+        return turned;
+    }
+
+    /** The screen a person returns to from this one: the nearest screen under it that has not finished, or null. */
+    protected Activity below(Activity screen) {
+        controllerOf(screen);
+        Activity from = startedFrom.get(screen);
+        while (from != null && from.isFinishing()) {
+            from = startedFrom.get(from);
+        }
+        return from;
+    }
+
+    /**
+     * Presses Back on this screen as a person would: it must close, the screen under it comes back,
+     * and then it is destroyed. Returns the screen under it, or null when Back leaves the app.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back(Activity top) {
+        Activity under = below(top);
+        ActivityController<?> closing = controllerOf(top);
+        top.onBackPressed();
+        assertTrue("Back did not close " + top, top.isFinishing());
+        closing.pause();
+        if (under != null) {
+            backTo(under);
+        }
+        closing.stop().destroy();
+        screens.remove(closing);
+        startedFrom.remove(top);
+        return (T) under;
+    }
+
+    /** The uppermost screen: the last one opened that has neither finished nor been destroyed. */
+    protected Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        throw new AssertionError("no screen open");
+    }
+
+    /** Presses Back on the screens above this one, uppermost first, until it is the one showing. */
+    protected void backUntil(Activity screen) {
+        while (top() != screen) {
+            if (back(top()) == null) {
+                throw new AssertionError("left the app before reaching " + screen);
+            }
+        }
     }
 
     /** Picks a drawer item on the home screen and opens the screen it starts. */
